The secure preferences tests never check that a file written through one wrapper can be read by a new wrapper with the same passphrase, which is what happens after an app restart. The only test that opens the file a second time uses another passphrase and expects a failure, so it would pass even if reopening never worked. Please cover reopening: every value type, getAll, overwriting and removing through a second wrapper, the state after a clear, after a broken keyset, and after a failed read with another passphrase. All existing checks must stay.

The header of this test class lists what it covers: putters, getters, contains, remove, clear, getAll, listeners, a chain from another passphrase and a keyset that no longer parses. Opening the same file again with the same passphrase is not on the list. That is the ordinary life of a preferences file: one process writes it, a later one wraps it anew and expects its values back. The keysets are stored in the file for exactly that purpose, so the gap concerns the main promise of the class.

The another-passphrase test makes the gap worse than a plain omission. It writes "name" as "value" with "passphrase", then asserts that a wrapper made with "another" throws a GeneralSecurityException on getString. Suppose the wrapper stored keysets that no new wrapper could ever load. The read would still throw, and the test would still pass. It has no positive control, so it cannot tell a rejected passphrase from a file that nobody can reopen.

With the control in place, the same input has two outcomes to satisfy. The wrapper from "another" must throw, and afterwards a wrapper from "passphrase" must return "value". I put the control after the failed read on purpose, because it then also pins that the failure leaves the data alone. The broken-keyset case does empty the file, so it is worth stating that a mere wrong passphrase does not. I expect this to hold already, since the two cases are meant to raise different exceptions, but the handling in the wrapper still has to be checked by running it.

The clear case has a similar blind spot. After the clear, "c" is written as "3", read back through the same prefs object, and the file is checked for keyset entries. If the wrapper kept its old keysets in memory and stored different ones, both checks would still succeed. Reading "c" through a new wrapper gives "3" only if the entries in the file are the ones the value was written with. I also assert that "b" is absent there, so the clear holds for a reader that starts from the file.

The broken-keyset case gets the same treatment at its end. Today "again" is written and read by the very object that met the corruption. A new wrapper returning "again" shows that usable keysets reached the file in place of the broken one, which is what recovery has to mean for a user who restarts the app.

For the basic round trip I want a test of its own that writes one value of each of the six types through one wrapper and reads them through another. Strings, sets and the four primitive types probably take slightly different paths on the way in and out, so one string would not be enough. It also asks for an absent key and expects the caller's default, since a reopened file must still tell a missing entry from an unreadable one. For getAll I compare the second wrapper against the same expected map as the first, which means the foreign entry and the keyset entries must be skipped there as well.

The second new test covers writing after reopening. One wrapper stores "kept" as "old" and "changed" as "before", which gives four stored names: two values and two keyset entries. A second wrapper then sets "changed" to "after". If it made its own keysets for names, "changed" would be stored under a new name and the set of stored names would differ. Comparing the names before and after catches that, and so does reading "old" and "after" through both wrappers. Removing "kept" through the second must make it disappear for the first.

I considered comparing the stored keyset entries byte for byte across the second write. I leave that out because it would forbid a harmless re-encryption of the same keyset, which is an implementation choice and not something a caller notices. Stored names and readable values are the observable contract, and they fail just as surely if the keysets are really replaced.

The other option was to save a wrapper, drop it and simulate a restart through Robolectric. That adds machinery without testing more of this class, because the plain file is the only thing two wrappers should share. Calling the existing secure() helper again is enough, as long as it builds a new wrapper and a new chain each time, which it probably does. The broken-keyset test already depends on a chain rebuilt from the same passphrase being interchangeable with the first, so I add no new assumption about key derivation.

Everything here is test code, so no caller sees a difference, and every present assertion stays with its present values. The one comment that would fall out of date is the header's list of covered cases, so reopening with the same passphrase belongs in it. No new import is needed, since the assertions and preference calls are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Wraps one plain Robolectric preferences file with secureWith and checks, by reading the plain
  * file, what is really stored: transformed keys and values plus two keyset entries. It covers
- * every putter and getter, contains, remove, clear, getAll, listeners, a chain from another
- * passphrase, and a keyset that decrypts but no longer parses.
+ * every putter and getter, contains, remove, clear, getAll, listeners, reopening the file with
+ * the same passphrase, a chain from another passphrase, and a keyset that decrypts but no longer
+ * parses.
  */
 package com.taltevio.kryptonite.shared.preferences
 
@@ -89,6 +90,10 @@
         assertEquals("3", prefs.getString("c", null))
         // The put after clear stores fresh keyset entries beside its value.
         assertTrue(plain.all.keys.containsAll(keysets))
+        // A new wrapper has only the stored entries to go by, so they must be the ones in use.
+        val reopened = secure()
+        assertEquals("3", reopened.getString("c", null))
+        assertFalse(reopened.contains("b"))
     }
 
     @Test
@@ -100,7 +105,10 @@
 
         // getAll gives decrypted names and values, leaving out the foreign entry and the keyset
         // entries.
-        assertEquals(mapOf("name" to "value", "set" to setOf("x")), prefs.all)
+        val expected = mapOf("name" to "value", "set" to setOf("x"))
+        assertEquals(expected, prefs.all)
+        // The same holds for a wrapper that did not write the entries itself.
+        assertEquals(expected, secure().all)
     }
 
     @Test
@@ -119,11 +127,50 @@
     }
 
     @Test
+    fun reopenedPreferencesReadEveryTypeBack() {
+        secure().edit().putString("string", "text").putStringSet("set", mutableSetOf("a", "b"))
+            .putInt("int", 7).putLong("long", 1L shl 40).putFloat("float", 1.5f)
+            .putBoolean("boolean", true).commit()
+
+        // The second wrapper shares only the file and the passphrase with the first.
+        val reopened = secure()
+        assertEquals("text", reopened.getString("string", null))
+        assertEquals(setOf("a", "b"), reopened.getStringSet("set", null))
+        assertEquals(7, reopened.getInt("int", 0))
+        assertEquals(1L shl 40, reopened.getLong("long", 0))
+        assertEquals(1.5f, reopened.getFloat("float", 0f))
+        assertTrue(reopened.getBoolean("boolean", false))
+        assertEquals("default", reopened.getString("absent", "default"))
+    }
+
+    @Test
+    fun reopenedPreferencesWriteWithTheStoredKeysets() {
+        val first = secure()
+        first.edit().putString("kept", "old").putString("changed", "before").commit()
+        val storedNames = plain.all.keys.toSet()
+
+        val second = secure()
+        second.edit().putString("changed", "after").commit()
+
+        // The overwritten entry keeps its stored name, so no entry is added or left behind.
+        assertEquals(storedNames, plain.all.keys)
+        for (prefs in listOf(first, second)) {
+            assertEquals("old", prefs.getString("kept", null))
+            assertEquals("after", prefs.getString("changed", null))
+        }
+
+        second.edit().remove("kept").commit()
+        assertFalse(first.contains("kept"))
+    }
+
+    @Test
     fun anotherCallersChainDoesNotReadTheValues() {
         secure("passphrase").edit().putString("name", "value").commit()
 
         // The test expects a GeneralSecurityException here rather than a CorruptionException.
         assertThrows(GeneralSecurityException::class.java) { secure("another").getString("name", null) }
+        // The failed read leaves the file alone, and the right passphrase still opens it.
+        assertEquals("value", secure("passphrase").getString("name", null))
     }
 
     @Test
@@ -144,5 +191,7 @@
         // again.
         prefs.edit().putString("name", "again").commit()
         assertEquals("again", prefs.getString("name", null))
+        // A new wrapper reads it too, so usable keysets have replaced the broken one in the file.
+        assertEquals("again", secure().getString("name", null))
     }
 }
